Rectangles and squares drawn by hand come back with whatever small tilt the stroke had, so a box meant to be upright looks slightly crooked. Let callers ask for nearly upright ones to be straightened within a tolerance in degrees, leaving results unchanged by default.

For a recognized rectangle, `fit` derives `angle4` from the edge angles, turns it into `c` and `s`, and uses that pair twice: to express the vertices in the rectangle's own frame, and to rotate the five rebuilt corners back into place. The outline therefore always keeps the measured tilt. Take a 100 by 50 rectangle drawn 2 degrees off level. Its corner at half-sides (50, 25) lands about (49.10, 26.73) from the center, so the shape is clean but visibly crooked. `fit` takes only the stroke, so a caller has no way to ask for anything else.

I add an optional `levelWithinDegrees` argument to `fit`. When the absolute value of `angle4` is within that tolerance, the outline is rebuilt at angle 0. With a tolerance of 5, the same corner lands at exactly (50, 25) from the center, up to float rounding, while a rectangle tilted by 7 degrees keeps its tilt. Simply replacing `angle4` with 0 before `c` and `s` are computed would be shorter, but it would also measure the sides along the axes. The 2 degree example would then grow to about 101.7 by 53.5. I therefore keep `c` and `s` for measuring and give the outline its own cosine and sine.

The angle is known modulo 90 degrees, so a box drawn at 88 degrees has an `angle4` of about -2 and is straightened as well, with its width and height taken along the nearest axes. A tolerance of 45 or more levels every rectangle. The default of 0 only matches an angle that is already 0, so the outline stays as it is now, and a negative tolerance behaves the same way. `CanvasViewModel` and the engine tests call `fit` with the stroke alone, so they still compile and get the same results. The canvas shows no straightened boxes until it passes a tolerance. I limit the option to rectangles and squares, because they have a clear upright position, and the KDoc says so.

A test should pass the 2 degree rectangle with a tolerance of 5 and check that its edges are axis-aligned and its sides are still close to 100 and 50. It should also check that the same stroke without the argument stays tilted, and that a 7 degree tilt survives a tolerance of 5. A stroke near 88 degrees is worth adding, since it exercises the modulo 90 behavior.

@@ -20,8 +20,12 @@
     /**
      * Thresholds mix absolute units with fractions of the bounding-box diagonal, so recognition
      * depends on the stroke's scale as well as its form.
-     */
-    fun fit(points: List<Pt>): Fit? {
+     *
+     * A rectangle or square whose sides are at most [levelWithinDegrees] off the axes gets an
+     * axis-aligned outline of the same size; the default of 0 keeps the tilt as drawn. Other
+     * shapes ignore this option.
+     */
+    fun fit(points: List<Pt>, levelWithinDegrees: Float = 0f): Fit? {
         if (points.size < 3 || points.any { !it.x.isFinite() || !it.y.isFinite() }) return null
         // Drops any point within 0.01 of the last kept point, so every segment passed to resample
         // has a positive length.
@@ -105,6 +109,10 @@
                             // Averaging the quadrupled edge angles gives the orientation modulo 90 degrees.
                             val angle4 = Math.atan2(edgeAngles.sumOf { Math.sin(4 * it) }, edgeAngles.sumOf { Math.cos(4 * it) }) / 4.0
                             val c = Math.cos(angle4); val s = Math.sin(angle4)
+                            // Only the outline is leveled. The sides are still measured at angle4,
+                            // because the extents of a tilted rectangle along the axes are larger.
+                            val outlineAngle = if (abs(angle4) <= Math.toRadians(levelWithinDegrees.toDouble())) 0.0 else angle4
+                            val outlineC = Math.cos(outlineAngle); val outlineS = Math.sin(outlineAngle)
                             // Rotates the vertices into the rectangle's own frame, so w and h are
                             // its extents along its sides.
                             val local = closedPolygon.map { Pair((it.x-cx)*c+(it.y-cy)*s, -(it.x-cx)*s+(it.y-cy)*c) }
@@ -115,7 +123,9 @@
                             val side = if (square) (w+h)/4.0 else w/2.0
                             val halfH = if (square) side else h/2.0
                             // Five corners, the last repeating the first to close the outline.
-                            listOf(Pair(-side,-halfH),Pair(side,-halfH),Pair(side,halfH),Pair(-side,halfH),Pair(-side,-halfH)).map { (u,v) -> Pt((cx+u*c-v*s).toFloat(), (cy+u*s+v*c).toFloat()) }
+                            listOf(Pair(-side,-halfH),Pair(side,-halfH),Pair(side,halfH),Pair(-side,halfH),Pair(-side,-halfH)).map { (u,v) ->
+                                Pt((cx+u*outlineC-v*outlineS).toFloat(), (cy+u*outlineS+v*outlineC).toFloat())
+                            }
                         } else if (starAlternation) {
                             val radii = closedPolygon.map { Geometry.distance(it, Pt(cx,cy)) }
                             // Decides whether the even-indexed vertices are the outer tips by
